In background mode, the activity rows place the STILL rows exactly one second inside the sample's start and end, and callers cannot choose another gap. That fixed second also misbehaves on samples shorter than two seconds: the two STILL rows pass each other, so timestamps run backwards and can even fall outside the sample.

Let callers choose the gap, keeping one second when they don't, and reject a negative one. However short the sample, its rows must come out in time order and within its bounds. Foreground rows, and background samples of two seconds or more at the default gap, must stay as they are.

In background mode `buildActivityRows` emits four rows: OTHER at the exact start, STILL at `sample.startTime() + 1000`, STILL at `sample.endTime() - 1000`, and OTHER at the exact end. The 1000 is written straight into both expressions, so a caller wanting a longer or shorter lead-in to the stationary part has no way to ask for it. The function takes only the sample and the background flag.

The same literal hides an ordering problem. The two STILL timestamps are computed independently of each other, and nothing compares them with the sample's length. As long as the sample lasts at least 2000 ms they stay in order. Below that, the first STILL row lands after the second one, although it is still added to the list first. Below 1000 ms, both also fall outside the interval the OTHER rows are meant to frame.

Concrete values make this plain. With start 0 and end 10000 the present lines give 0, 1000, 9000 and 10000, which is what the comment promises. With start 0 and end 1500 they give 0, 1000, 500 and 1500, so time steps backwards in the middle. With start 0 and end 400 they give 0, 1000, -600 and 400, where one row precedes the sample and another comes after it ends. Anything that reads these rows as a timeline would probably trip over that.

Making the gap adjustable without addressing this would make matters worse, because a larger gap reaches the crossing point on much longer samples. A caller asking for 3000 ms would get disordered rows for anything under six seconds. So the two needs belong together: the caller states the gap it wants, and the function applies as much of it as the sample can hold. I add a third parameter, `stillInsetMillis`, whose default is a private constant of 1000.

The limit is half of the sample's length. Moving both STILL rows inwards by at most that much means they can meet but never pass, and neither can leave the sample. I put this in a small private function, `stillInsetFor`, so the arithmetic and its reason sit in one place and the row-building branch stays readable. Under the new lines the 1500 ms sample gives 0, 750, 750 and 1500, and the 400 ms one gives 0, 200, 200 and 400. An odd length such as 1501 gives STILL rows at 750 and 751, because the integer division rounds down. The 10000 ms sample still gives 0, 1000, 9000 and 10000, and with a gap of 3000 it gives 0, 3000, 7000 and 10000.

I considered leaving out the STILL rows when the sample is too short, or collapsing them into one. Either would change the number of rows a background sample yields, and a consumer may well rely on there being four. Leaving them out would also lose the STILL label altogether for short samples, which is the actual information in the sample. Keeping four rows with sensible timestamps is the smaller change in behaviour. Throwing on short samples is worse still, since they produce output today.

The edge cases around the limit are few. A sample of exactly 2000 ms has a half of 1000, so the default is untouched and both STILL rows sit at 1000, just as they do now. A zero-length sample gives four rows with the same timestamp. If the end somehow precedes the start, half the length is negative, so I also hold the result at zero. The STILL rows then coincide with their respective edges instead of being pushed further apart in the wrong direction. A gap of zero is allowed and has the same effect on any sample. Even a huge requested gap is safe, because it is cut down before being added to a timestamp.

A negative gap has no sensible meaning, since it would place STILL rows outside the sample, so `require` rejects it with an `IllegalArgumentException`. I check it at the top of the function, before looking at the mode, so that a bad argument fails the same way in foreground mode, even though the gap is otherwise unused there. No present caller can hit this, because nobody can pass the value yet.

For compatibility the new parameter goes last and has a default, so two-argument Kotlin calls compile as before. A default alone does nothing for Java callers, so I mark the function `@JvmOverloads` to keep the two-argument form available to them. The only difference an existing caller can notice is the corrected timestamps for background samples under two seconds. The comment above the first row states the fixed 1000 ms, so it has to describe the option and the short-sample case, and the header comment should mention the option too.

Tests should pin the timestamps and labels for a 10000 ms background sample at the default, the same sample with 3000, and the boundary at 2000. They should also cover 1500 and 1501, a zero-length sample, and a negative gap being refused. One foreground case should show that passing a gap leaves its two rows alone.

@@ -2,8 +2,8 @@
  * Holds standalone app helpers: lifecycle-aware flow collection in Compose, location-permission
  * checks, string rows for an activity sample, date, time and duration text, keyboard hiding,
  * LocalDate/Date conversion, a feature lookup and first-letter capitalization. None share state.
- * buildActivityRows feeds buildActivityRow, and hideKeyboard(Activity) delegates to the View
- * overload.
+ * buildActivityRows feeds buildActivityRow and takes the gap inside a background sample's edges as
+ * an option, and hideKeyboard(Activity) delegates to the View overload.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -40,6 +40,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.Flow
 
+// How far inside a background sample's edges its STILL rows sit unless the caller says otherwise
+private const val DEFAULT_STILL_INSET_MILLIS = 1000L
+
 // Collects the flow into Compose state only while the lifecycle is at least [minActiveState]
 @Composable
 fun <T : R, R> Flow<T>.collectAsLifecycleAwareState(
@@ -68,13 +71,21 @@
   arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
-fun buildActivityRows(sample: ActivitySample, inBackground: Boolean): List<List<String>> {
+@JvmOverloads
+fun buildActivityRows(sample: ActivitySample,
+                      inBackground: Boolean,
+                      stillInsetMillis: Long = DEFAULT_STILL_INSET_MILLIS): List<List<String>> {
+  require(stillInsetMillis >= 0) { "stillInsetMillis must not be negative: $stillInsetMillis" }
+
   // Each row: timestamp, activity label, latitude, longitude, accuracy, foreground flag
   val rows: MutableList<List<String>> = mutableListOf()
 
   // Background mode frames the sample with OTHER rows at its exact start and end and STILL rows
-  // 1000 ms inside each edge, all flagged false. For example, start 0 and end 10000 give times 0,
-  // 1000, 9000 and 10000. Foreground mode gives just two STILL rows, flagged true.
+  // stillInsetMillis inside each edge, all flagged false. For example, start 0 and end 10000 give
+  // times 0, 1000, 9000 and 10000 by default, or 0, 3000, 7000 and 10000 with an inset of 3000.
+  // In a sample too short for the inset the STILL rows meet in the middle, so start 0 and end 1500
+  // give 0, 750, 750 and 1500. Foreground mode gives just two STILL rows, flagged true, and does
+  // not use the inset.
   val firstRow = if (inBackground) {
     buildActivityRow(sample.startTime(), ActivityType.OTHER, sample.latitude(), sample.longitude(), sample.accuracy(), false)
   } else {
@@ -82,8 +93,11 @@
   }
   rows.add(firstRow)
   if (inBackground) {
-    rows.add(buildActivityRow(sample.startTime() + 1000, ActivityType.STILL, sample.latitude(), sample.longitude(), sample.accuracy(), false))
-    rows.add(buildActivityRow(sample.endTime() - 1000, ActivityType.STILL, sample.latitude(), sample.longitude(), sample.accuracy(), false))
+    val insetMillis = stillInsetFor(sample, stillInsetMillis)
+    val stillStart = sample.startTime() + insetMillis
+    val stillEnd = sample.endTime() - insetMillis
+    rows.add(buildActivityRow(stillStart, ActivityType.STILL, sample.latitude(), sample.longitude(), sample.accuracy(), false))
+    rows.add(buildActivityRow(stillEnd, ActivityType.STILL, sample.latitude(), sample.longitude(), sample.accuracy(), false))
   }
   val lastRow = if (inBackground) {
     buildActivityRow(sample.endTime(), ActivityType.OTHER, sample.latitude(), sample.longitude(), sample.accuracy(), false)
@@ -93,6 +107,14 @@
   rows.add(lastRow)
 
   return rows.toList()
+}
+
+private fun stillInsetFor(sample: ActivitySample, requestedMillis: Long): Long {
+  // Half the sample is the furthest both STILL rows can move inwards without passing each other.
+  // The lower bound keeps them on the edges if the sample ends before it starts.
+  val halfMillis = (sample.endTime() - sample.startTime()) / 2
+
+  return requestedMillis.coerceAtMost(halfMillis).coerceAtLeast(0L)
 }
 
 fun buildActivityRow(epochMillis: Long,
